When a sync batch brings member events, the members are saved but nothing on the event bus says so. Listeners only get the messages event, which looks the same whether or not the room's members changed. Announce saved members separately, with the room and the number of member events saved, and only when there were any. This lets a member list refresh on time. The messages event must stay as it is.

The loop passes each MEMBER event that has a body to owner.saveRoomMember, and that is the last trace of it here. After the loop the only thing posted is RemoteMessagesSyncSucceeded, which carries roomUuid and dataArray, the list of message adapters. A screen that shows the people in a room therefore has no signal that its data is stale. It could reload on every messages event, but that event is posted for every batch that gets this far, even with an empty list, so most of those reloads would probably be wasted.

I count the member events as they are saved and post a small event of its own after the loop, holding the room's UUID and that count. Adding a field to RemoteMessagesSyncSucceeded would be the obvious alternative, but that class is constructed here with two arguments and is declared elsewhere, and its listeners care about messages. I also prefer one event per batch to one per member, because a first sync of a large room could otherwise trigger a burst of refreshes. The event carries no member data, since a listener can read the saved members from wherever the repository keeps them.

Take a batch with two MEMBER events that both have bodies, and no messages. Today saveRoomMember is called twice and the bus sees only RemoteMessagesSyncSucceeded with an empty list. With the change, the bus first sees RoomMemberEventsSaved with a memberEventCount of 2, then the same empty messages event. If a batch holds a single MEMBER event whose body is null, nothing is saved, the count stays 0 and only the messages event goes out, exactly as now.

The count is of events, not of distinct people: two events about the same member give 2, and the comment on the class should say so. I post the member event before the messages event, so that a listener handling both can have fresh member data when it draws new messages. Both posts happen before syncRoomEvents starts the next request. The event class has to be public although RoomEventSyncer is internal, because event bus subscribers are typically public methods and Kotlin does not let those expose an internal type. A bus with no subscriber for the new type should probably just ignore it, but that is worth checking against the bus configuration in use.

The constructor keeps its three parameters, so ChatRepository, which passes itself, roomUuid and timeoutSeconds when it continues the task, needs no change. The header comment lists what happens to a batch and should mention the new announcement. A test should pin down the two-member batch with its count and the order of the two events, the null-body case with no member event, and a batch of messages only, where RemoteMessagesSyncSucceeded is the sole post. It should also check that syncRoomEvents is still called once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one batch of room events in a repeated sync. The batch is dropped when the owner's sync
- * task is cleared or cancelled. Otherwise member and message events are saved, the saved messages
- * are posted, and syncRoomEvents is called again, so each handled batch starts the next request.
+ * task is cleared or cancelled. Otherwise member and message events are saved, saved members are
+ * announced, the saved messages are posted, and syncRoomEvents is called again, so each handled
+ * batch starts the next request.
  */
 package app.calrotia.core
 
@@ -34,6 +35,8 @@
         }
 
         val dataArray = ArrayList<Message.MessageObjectAdapter>()
+        // Counts only the member events that had a body and were handed to saveRoomMember.
+        var memberEventCount = 0
 
         for (item in t.result!!) {
             // Events of any type other than member or message are skipped.
@@ -41,6 +44,7 @@
                 val body = item.memberEventBody
                 if (body != null) {
                     owner.saveRoomMember(roomUuid, body)
+                    memberEventCount++
                 }
             } else if (item.eventObject === RoomEventJson.RoomEventType.MESSAGE) {
                 val body = item.messageEventBody
@@ -65,11 +69,27 @@
                 }
             }
         }
-        // The event is posted even when the batch held no messages, in which case the list is
-        // empty.
+        // Members are announced before the messages, so that a listener for both can refresh its
+        // member data first. Batches that saved no member stay silent here.
+        if (memberEventCount > 0) {
+            owner.eventBus.post(RoomMemberEventsSaved(roomUuid, memberEventCount))
+        }
+        // The messages event is posted even when the batch held no messages, in which case the
+        // list is empty.
         owner.eventBus.post(RemoteMessagesSyncSucceeded(roomUuid, dataArray))
         // Calling syncRoomEvents keeps the loop going with the same request id.
         owner.syncRoomEvents(roomUuid, requestId)
         return null
     }
 }
+
+/**
+ * Posted once per synced batch in which at least one member event of the room was saved.
+ *
+ * [memberEventCount] is the number of saved events, not of distinct members: two events about the
+ * same member count as two.
+ */
+class RoomMemberEventsSaved(
+        val roomUuid: UUID,
+        val memberEventCount: Int
+)
